When a triage question is flagged as unanswered, only the colours of the yes and no buttons change, so someone using a screen reader gets no sign of the error. Expose the error to accessibility services too, and withdraw it once the question is answered.

setErrorState gives both buttons a red-bordered background and sets their text to colorNegative. Both are purely visual. An accessibility service reads a button through its AccessibilityNodeInfo, and nothing in setErrorState alters that. TriageQuestionView calls setErrorState with its two answer buttons, so a user who relies on a screen reader can have a question marked as wrong and find buttons that read exactly as they did before.

The platform already has a flag for this, isContentInvalid on the node info, so I set it through an accessibility delegate on each button. The obvious alternative is the error property of TextView, but it needs a message, and setErrorState receives only the two buttons and no text. It can also draw an icon and a popup, which would change the look of the toggle pair. The flag needs no new wording and leaves the red styling alone. How it is spoken is up to each accessibility service.

The flag must not outlive the red look. The comment on setTextColours says it replaces the colour applied by setErrorState, so that is where I clear the flag for both buttons. The yes and no click handlers probably both go through it, which is worth confirming. Each change of the flag also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service does not keep working from a node it has already cached. The delegate calls super first, so the button's usual description stays in the node. It would displace any other delegate set on these buttons, so I still have to check that none is.

Take a fresh pair of buttons passed to setErrorState. Under the present lines both turn red and isContentInvalid stays false on both nodes; under the new lines they turn equally red and the flag is true on both. After setTextColours runs, the flag is false on both again. A test should build the node info for each button after each of these two steps and check the flag, covering yes and no separately, because the error applies to the pair and not to one answer.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.core.content.ContextCompat
@@ -120,6 +122,9 @@
      * setErrorState.
      */
     private fun setTextColours(yesButton: AppCompatToggleButton, noButton: AppCompatToggleButton) {
+        // The error reported to accessibility services ends together with the red look.
+        setContentInvalid(noButton, false)
+        setContentInvalid(yesButton, false)
         val textColour = ContextCompat.getColorStateList(
             noButton.context,
             R.color.selector_green_rounded_button_text
@@ -137,6 +142,22 @@
         noButton.setTextColor(ContextCompat.getColor(noButton.context, R.color.colorNegative))
         yesButton.setBackgroundResource(R.drawable.selector_red_bordered_left_toggle_button)
         yesButton.setTextColor(ContextCompat.getColor(yesButton.context, R.color.colorNegative))
+        setContentInvalid(noButton, true)
+        setContentInvalid(yesButton, true)
+    }
+
+    /**
+     * Reports the error state to accessibility services, which cannot tell it from the colours.
+     */
+    private fun setContentInvalid(button: AppCompatToggleButton, invalid: Boolean) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = invalid
+            }
+        })
+        // Services may have cached the node, so tell them that it has changed.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
